When a device's IP filtering settings are unmarshalled, nothing records what actually arrived. A response can say IP or MAC filtering is enabled but carry no filter list. Today that gives an object with the flag on and the list null, and no trace of it anywhere. When a device later filters unexpectedly, there is nothing to look back at. I want two things, both in the standard JDK logging. First, the received IP, MAC and ICMP filtering settings should be visible at debug level after unmarshalling. Second, an enabled filter with no list should produce a warning. Parsing and the accessor results must not change.

This class is a plain JAXB bean with field access. It holds seven optional elements: three Boolean enable flags (IP, MAC, ICMP), two free-form rule strings and two filter-list objects. The comments next to the fields say plainly that the IP and MAC groups are independent and that nothing checks that the enable flag, rule and list agree. So an incoming document can set EnableIPFiltering to true and leave out IPFilterList. JAXB fills the flag, leaves the list null and returns normally. The only way to find this later is to inspect the object by hand. The class has no logger and no hook that runs after unmarshalling, so nothing is ever written.

The natural place to observe what was received is the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). The unmarshaller invokes it once all fields of this instance are populated. That is exactly when the values can be reported together.

I considered logging in the setters instead. But JAXB with XmlAccessType.FIELD writes the fields directly and never calls the setters. Logging there would miss the unmarshalling path entirely. It would also report code that builds the object through ObjectFactory and setters, which is not the case I care about.

I also considered rejecting the inconsistent combination, for example by throwing from the callback. That would change what callers get today. The field comments also describe the independence as intended, so a mismatch is something to warn about, not an error.

The change has four parts. I add imports for Unmarshaller, Logger and Level. I add a private static final Logger named after the class. Being static, it is not bound by field access and is not part of the serialized state. I add the public afterUnmarshal method after the constructor. I add a small private helper that turns an object into "present" or "absent". The filter-list types are only checked for null, because I do not want to depend on their members here.

The callback first checks isLoggable(Level.FINE) and, if so, logs one MessageFormat line with all seven values, using the helper for the two lists. Null Booleans and rules print as "null", which is accurate. The rule strings are passed as arguments rather than built into the pattern, so braces or quotes in a free-form rule cannot break the formatting. It then warns when Boolean.TRUE.equals(enableIPFiltering) and ipFilterList is null, and does the same for the MAC pair. Using Boolean.TRUE.equals avoids the unboxing NullPointerException that the getter comment warns about. I also update the field comment that says nothing checks agreement, so it now says a mismatch is logged but not rejected.

Take an example document with EnableIPFiltering true, IPFilteringRule "ALLOW" and no IPFilterList. Today it yields enableIPFiltering true, ipFilteringRule "ALLOW" and ipFilterList null, with no output. After the change, the same object results. A WARNING also reads "EnableIPFiltering is true but IPFilterList is absent (IPFilteringRule=ALLOW)". With FINE enabled, a summary line shows enableIPFiltering=true, ipFilteringRule=ALLOW, ipFilterList=absent, macFilterList=absent, and null for the other three MAC and ICMP values.

A document with no elements at all gives the same all-null object as today. It produces only the FINE summary, and no warning, because a null flag does not count as enabled.

There are a few edge cases. A rule without an enable flag is allowed and not warned about. ICMP has no list, so it only appears in the summary. There is one risk. The superclass probably defines no afterUnmarshal of its own; that still has to be checked. If it did define one, a public method here would override it, whereas a private one could fail to compile against a public one. I make this method public for that reason.

A test should unmarshal the two documents above through a JAXBContext with a handler attached to the class logger. It should assert a single WARNING in the first case and none in the second. It should also assert that the getter values are identical to what they are without the handler.

@@ -1,11 +1,14 @@
 package jp.co.talvito.e_studio.deviceservice.deviceconfiguration;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -40,6 +43,9 @@
 public class IPFilteringType extends AbstractNetworkSettingType
         implements Serializable {
 
+    private static final Logger LOGGER = Logger
+            .getLogger(IPFilteringType.class.getName());
+
     // These elements follow whatever the superclass maps, since an extension sequence places
     // base-type content first. Every field here is optional and null when absent.
     @XmlElement(name = "EnableIPFiltering")
@@ -48,7 +54,8 @@
     @XmlElement(name = "IPFilteringRule")
     protected String ipFilteringRule;
     // IP and MAC settings are independent. The enable flag, rule and list may each be set without
-    // the others, and nothing here checks that they agree.
+    // the others. A mismatch is not rejected; an enabled filter without its list is only logged
+    // as a warning after unmarshalling.
     @XmlElement(name = "IPFilterList")
     protected IPFilterListType ipFilterList;
     @XmlElement(name = "EnableMACFiltering")
@@ -71,6 +78,33 @@
     }
 
     /**
+     * Called by JAXB once this object has been unmarshalled. Logs the received filtering settings
+     * at FINE and warns when IP or MAC filtering is enabled without a filter list.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null for a root element
+     */
+    public void afterUnmarshal(final Unmarshaller unmarshaller,
+            final Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Unmarshalled IP filtering settings: enableIPFiltering={0}, ipFilteringRule={1}, ipFilterList={2}, enableMACFiltering={3}, macFilteringRule={4}, macFilterList={5}, enableICMPFilter={6}",
+                    new Object[] { enableIPFiltering, ipFilteringRule,
+                            presence(ipFilterList), enableMACFiltering,
+                            macFilteringRule, presence(macFilterList),
+                            enableICMPFilter });
+        }
+        if (Boolean.TRUE.equals(enableIPFiltering) && ipFilterList == null) {
+            LOGGER.warning("EnableIPFiltering is true but IPFilterList is absent (IPFilteringRule="
+                    + ipFilteringRule + ")");
+        }
+        if (Boolean.TRUE.equals(enableMACFiltering) && macFilterList == null) {
+            LOGGER.warning("EnableMACFiltering is true but MACFilterList is absent (MACFilteringRule="
+                    + macFilteringRule + ")");
+        }
+    }
+
+    /**
      * Gets the value of the enableIPFiltering property.
      *
      * @return possible object is {@link Boolean }
@@ -214,4 +248,14 @@
         this.enableICMPFilter = value;
     }
 
+    /**
+     * Describes whether an optional element was received, for diagnostics.
+     *
+     * @param value the element value
+     * @return "absent" when the value is null, otherwise "present"
+     */
+    private static String presence(final Object value) {
+        return value == null ? "absent" : "present";
+    }
+
 }
